The carousel view can look up a particular lens only while its camera session is being opened. A screen that wants another lens later has to release everything and open a new session. Let callers choose a lens in the session that is already open, and tell them when no session is open and the request therefore did nothing. Opening a session, with or without a starting lens, must behave as it does now.

The only repository lookup here sits at the end of applyLens, inside the initialLens != null check. It builds a LensReference from initialLens.id and initialLens.groupId and passes it to find, with a LensSubscriber that receives the session. Nothing in that lookup depends on the session having just been created, but callers can reach it only through applyLens. As the class comment says, applyLens replaces the stored session and subscriptions without closing them, so releaseResources should run before it is called again. That is a lot of teardown for a change of lens.

I want to move the lookup into a public method, selectLens, which takes a Lens and works on whatever cameraKitSession currently holds. applyLens then calls it for its starting lens, so there is one lookup rather than two copies that could drift apart. Since cameraKitSession is public, a caller could already reach the repository through it, but that caller would have to build the LensReference and choose the LensSubscriber arguments itself. Those details belong in this view. Making a second applyLens call cheaper is the other option, but it would change when a session is opened, which is more than this need calls for.

The new case is a call with no session, either before applyLens or after releaseResources. I return false there, and true once the lookup has been started. I prefer that to remembering the lens for a later session, because a remembered lens could compete with initialLens and would need its own clearing rule. The true result promises only that the lookup was started: whether the lens exists in the repository is a matter for the subscriber, and the method's comment should say so. I read the session into a local value once, so the lookup and its subscriber use the same session even though the property is mutable.

Take a lens with id "a1" and groupId "g1". Today, passing it as initialLens leads to find with LensReference("a1", "g1"), and passing null leads to no lookup. Both stay true, because applyLens keeps its null check and ignores the returned Boolean. If the user then picks a lens with id "b2" in the same group, the present code offers no call for it short of applyLens. With the new method, selectLens runs find with LensReference("b2", "g1") on the open session, leaves the session and both subscriptions in place, and returns true. If cameraKitSession is null, the same call returns false and touches nothing.

The signature of applyLens does not change, so GoLiveCameraKitPreview, which calls it on its carouselView, needs no change. A test with a fake session should pin down that applyLens performs one lookup for a non-null initialLens and none for null. It should also check that selectLens uses the given id and group id on the existing session, and that it returns false without a session. Whether a lens outside the configured group ids can be found is probably decided by the camera library, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A custom view that inflates the lens carousel layout, binds its required children and applies
  * styled attributes for constraints, colors, visibility and carousel height. applyLens opens a
  * camera session from the shared provider, subscribes to its lens and idle event streams, and
- * optionally looks up a starting lens. applyLens replaces the stored session and subscriptions
+ * optionally looks up a starting lens. selectLens looks up another lens in the session that is
+ * already open. applyLens replaces the stored session and subscriptions
  * without closing them, so releaseResources, which closes and clears all three, should run before
  * another applyLens call. Intercepted touches also go to a gesture detector, and a layout pass
  * with changed bounds refreshes the carousel container.
@@ -281,14 +282,26 @@
                 .subscribe(IdleSubscriber(this, 2))
         }
 
-        // With no initial lens, no repository lookup happens. Otherwise the lens is found by its
-        // id and group id.
+        // With no initial lens, no repository lookup happens.
         if (initialLens != null) {
-            cameraKitSession?.let {
-                it.lenses().repository()
-                    .find(LensReference(initialLens.id, initialLens.groupId), LensSubscriber(0, it, null))
-            }
+            selectLens(initialLens)
         }
+    }
+
+    /**
+     * Looks up a lens by its id and group id in the session that is currently open. The session and
+     * its subscriptions stay as they are, so no releaseResources call is needed first.
+     *
+     * Returns false when no session is open, in which case nothing happens and the lens is not
+     * remembered for a later session. Returns true once the lookup has been started, which does not
+     * mean that the repository contains the lens.
+     */
+    fun selectLens(lens: Lens): Boolean {
+        // Read once, so that the lookup and its subscriber use the same session.
+        val session = cameraKitSession ?: return false
+        session.lenses().repository()
+            .find(LensReference(lens.id, lens.groupId), LensSubscriber(0, session, null))
+        return true
     }
 
     /**
